The login prompt opens the login screen but cannot tell anyone how that ended. A screen that shows the prompt because an action needs a signed-in user has no way to learn that the user came back from logging in, so it cannot resume the action. Callers should be able to ask that the login screen be opened for a result, delivered to the hosting Activity under a request code they choose. Callers that do not ask must keep today's behaviour exactly: the same extras, the same launch flags and no result.

Today the OK handler dismisses the dialog and reads the saved "phone" and "pass" values from SharePreferenceHelp. It then starts LoginActivity in one of two nearly identical ways. If either value is blank it passes no extras. Otherwise it passes both. In both cases it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. Nothing comes back to the caller. The prompt is a dead end: the user is sent away to log in, and the screen that raised the prompt has to guess whether that worked.

That screen is always an Activity. Every constructor casts the Context to Activity and keeps it in mContext, and the fragments that use this dialog pass getActivity(). So the standard Android answer is available: Activity.startActivityForResult with a request code, with the result arriving in that Activity's onActivityResult. Nothing new is needed from outside the file.

I want this to be opt-in through a setter, not a constructor argument. The obvious constructor shape, AuthDialog(Context, int), is already taken by the theme constructor. Another int there would be ambiguous or would force an awkward signature. A setter also leaves every existing `new AuthDialog(getActivity())` call compiling and behaving as it does now. I keep the code in a private field, mLoginRequestCode, which starts at a private NO_REQUEST_CODE of -1. A public setLoginRequestCode(int) sets it, and a matching getter returns it. The setter turns any negative value into the unset value, so a caller can switch the feature off again by passing any negative number. That mirrors the platform's own rule: startActivityForResult with a negative code behaves like startActivity and returns nothing.

The flag needs care. FLAG_ACTIVITY_NEW_TASK cannot be combined with asking for a result. When the target lands in a new task, the platform immediately delivers RESULT_CANCELED to the caller and never delivers the real outcome. So on the result path I start the login screen without that flag, in the task of the owning Activity. That is correct here, because mContext really is an Activity and never needed the flag to launch. On the ordinary path I keep adding FLAG_ACTIVITY_NEW_TASK so that nothing changes for existing callers.

Splitting the launch by request code on top of the blank/non-blank split would mean four nearly identical startActivity calls. Instead I build one Intent for LoginActivity. I put the extras on it only when both saved values are non-blank, which is the exact negation of the current `Util.isBlank(phone_code)||Util.isBlank(passwor)` test. Then I choose between startActivityForResult and startActivity. The extras logic is unchanged: the same keys "phone" and "pass", the same condition, the same values. The existing comment about which branch sends extras still applies, so I keep it unchanged above the single Intent. I replace the comment about the flag being added "in both branches" with one explaining why the result path omits it. The file header also describes what OK does, so it gains a sentence about the optional result path and the missing flag there.

Some examples. Suppose preferences hold phone "13800000000" and pass "abc" and no request code has been set. Today OK starts LoginActivity with both extras and FLAG_ACTIVITY_NEW_TASK. With the new code mLoginRequestCode is -1, the `>= 0` test fails, and the same intent with the same extras and the same flag goes to startActivity. Now suppose the caller has called setLoginRequestCode(100) and the pass is empty. Today the caller has no such option. With the new code the intent carries no extras, is started through mContext.startActivityForResult(intent, 100) without FLAG_ACTIVITY_NEW_TASK, and the hosting Activity later receives onActivityResult with request code 100. A call with -5 stores -1 and behaves exactly like the first example.

There are edge cases to note rather than handle. The result goes to the Activity, not to a fragment's onActivityResult. The dialog only holds the Activity, so a fragment that wants the result probably has to have its Activity forward it. Whether LoginActivity sets RESULT_OK on success still has to be checked. If it simply finishes, the caller will see RESULT_CANCELED even after a good login, and that activity would need a setResult call of its own. If the host is a support FragmentActivity, it probably rejects request codes above the lower 16 bits. I document that callers should keep codes small rather than enforce it here, because plain Activity hosts do not have that limit.

The code is read when OK is clicked, not when the dialog is created. A caller can therefore set or change it after construction and even after show(), and the latest value wins. The dismiss-first ordering stays where it is, so the dialog is still gone before the login screen appears on either path. Cancel still only dismisses. No result is produced for cancel, because nothing was started.

A test should pin down that a fresh dialog launches with FLAG_ACTIVITY_NEW_TASK and no result request. It should check that after setLoginRequestCode(7) the launch uses request code 7 and the intent lacks FLAG_ACTIVITY_NEW_TASK, and that setLoginRequestCode(-3) makes getLoginRequestCode() return -1 and restores the ordinary launch. It should also cover that extras appear only when both saved values are non-blank, on both launch paths.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt dialog whose OK button opens LoginActivity and whose cancel button only closes
  * the dialog. When a phone and password are saved in shared preferences, OK passes both to the
- * login screen so it starts filled in. Every constructor casts the given Context to Activity, so
+ * login screen so it starts filled in. If a login request code has been set, OK instead starts the
+ * login screen for a result, delivered to the owning Activity's onActivityResult under that code;
+ * on that path FLAG_ACTIVITY_NEW_TASK is not added, because a result cannot cross into a new task.
+ * Every constructor casts the given Context to Activity, so
  * the dialog must be created with an Activity or construction fails with a ClassCastException.
  */
 package cn.syveria.syveria.dialog;
@@ -23,8 +26,11 @@
 
 public class AuthDialog extends Dialog {
 
+	private static final int NO_REQUEST_CODE = -1;
+
 	private Activity mContext;
 	private Button button_cancle, button_ok;
+	private int mLoginRequestCode = NO_REQUEST_CODE;
 
 	public AuthDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -59,20 +65,19 @@
 						.getInstance(AppContext.mContext);
 				String phone_code = mSp.getStringValue("phone");
 				String passwor = mSp.getStringValue("pass");
+				Intent intent = new Intent(mContext, LoginActivity.class);
 				// If either saved value is blank, the login screen starts with no extras; only
 				// when both are present are they sent under the keys "phone" and "pass".
-				if (Util.isBlank(phone_code)||Util.isBlank(passwor)) {
-					// FLAG_ACTIVITY_NEW_TASK is added in both branches, so the two launches behave
-					// the same apart from the extras.
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+				if (!(Util.isBlank(phone_code) || Util.isBlank(passwor))) {
+					intent.putExtra("phone", phone_code)
+							.putExtra("pass", passwor);
+				}
+				if (mLoginRequestCode >= 0) {
+					// A result cannot come back across a new task, so FLAG_ACTIVITY_NEW_TASK is
+					// left off and the login screen opens in the owning Activity's task.
+					mContext.startActivityForResult(intent, mLoginRequestCode);
 				} else {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class)
-							.putExtra("phone", phone_code)
-							.putExtra("pass", passwor)
+					mContext.startActivity(intent
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}
@@ -85,6 +90,24 @@
 		});
 	}
 
+	/**
+	 * Makes OK start the login screen for a result, which the owning Activity receives in
+	 * onActivityResult under the given code. A negative code turns this off again, so OK goes
+	 * back to a plain launch with no result. Hosts built on the support FragmentActivity accept
+	 * only codes that fit in the lower 16 bits.
+	 */
+	public void setLoginRequestCode(int requestCode) {
+		mLoginRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	/**
+	 * Returns the request code OK uses to start the login screen, or -1 when no result is
+	 * requested.
+	 */
+	public int getLoginRequestCode() {
+		return mLoginRequestCode;
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
